Several providers in this module have names that point at a different screen than the one they build. createTariffFeature builds the end-user details presenter. createSettingsFeature builds the installation presenter. createProfileFeature builds the filter. createNotificationFeature builds the end-user profile presenter. The two dashboard, two tariff and two end-user bindings also share simple names and cannot be told apart by method name. Anyone tracing a binding is sent the wrong way. These providers should be named after what they bind. Code that calls the old names must keep compiling and keep getting the same objects.

The module has 25 @Provides methods, each scoped with @FeatureScope, and each builds one presenter and returns it as an interface type. The header comment says it plainly: Dagger matches injection sites by the declared return type, not by the method name. So the names never mattered to the graph. They matter to people. When someone needs to find where EndUserDetailsPresenter comes from, or which method a factory is really calling, the name is the first thing they read. In a handful of cases it points at the wrong screen.

The clearest cases are names that claim a feature this module does bind, but through a different method. createTariffFeature returns EndUserDetailsPresenter, while the tariff presenters come from createProductionFeature and createReportFeature. createProductionFeature returns app.settings.TariffPresenter, even though ProductionPresenter exists and is provided by createWidgetFeature. createSettingsFeature returns InstallationPresenter, while GeneralSettingsPresenter, SettingsView and NotificationSettingsPresenter all live elsewhere in the file. createNotificationFeature returns EndUserProfilePresenter rather than the notification settings presenter. createProfileFeature returns FilterPresenter, although a profile presenter is bound by another method. Searching for "tariff", "settings" or "profile" lands on the wrong provider every time.

The second group is the pairs whose types share a simple name. Those are exactly the places where the file has to fully qualify something. createEnergyFeature binds dashboard2.DashboardPresenter, and createSupportFeature builds app.dashboard.DashboardPresenter for DashboardActions. createProductionFeature binds app.settings.TariffPresenter, and createReportFeature binds app.tariff.TariffPresenter. createStatisticsFeature binds app.enduser2.EndUserPresenter, and createNotificationFeature builds app.enduser.EndUserPresenter. The names "energy", "support", "production", "report" and "statistics" say nothing about which dashboard, tariff or end-user type is involved. Those collisions are where a reader most needs the name to disambiguate.

That gives nine providers to rename: createEnergyFeature, createSupportFeature, createProductionFeature, createReportFeature, createTariffFeature, createStatisticsFeature, createProfileFeature, createNotificationFeature and createSettingsFeature. I leave the other sixteen alone. Their names are arbitrary but do not point at another binding in this module. Renaming them would widen the change without fixing a trap.

The new names follow the return type with a "provide" prefix: provideDashboardPresenter, provideDashboardActions, provideEndUserDetailsPresenter, provideEndUserPresenter, provideFilterPresenter, provideEndUserProfilePresenter and provideInstallationPresenter. Where two types share a simple name, the name carries the distinguishing word. The app.settings TariffPresenter becomes provideSettingsTariffPresenter, and the app.tariff one becomes provideDynamicTariffPresenter after the implementation it returns. The dashboard pair is told apart by return type, DashboardPresenter against DashboardActions, so those two names just follow it.

The constraint is the existing callers. ProvideSessionFactory calls createSettingsFeature, and ProvideNotifierFactory calls createNotificationFeature. ProvideJobFactory calls createStatisticsFeature, MapperFactory calls createProductionFeature and SessionFactory2 calls createSupportFeature. CreateProfileFeatureFactory takes the module and probably calls createProfileFeature. All of these pass the module instance and the same arguments. They must keep compiling and keep receiving a freshly built presenter of the same class.

One option is to rename and update every caller. That reaches into other files, and other code may call these names too; that still has to be checked. The other option is to keep each old name as a plain, deprecated method that forwards to the renamed provider with the same arguments in the same order. I take the second. The old names keep working, the deprecation warning steers new code to the new names, and the aliases can go once nothing calls them.

The aliases must not become bindings. If they kept @Provides, Dagger would see two providers for the same key, such as two for InstallationPresenter, and reject the component. So they carry only @Deprecated. Dagger probably ignores module methods without a binding annotation, which keeps them out of the graph. I also leave @FeatureScope off them. A scope on a method that is not a binding means nothing, and Dagger may well flag it. That annotation belongs on the renamed provider, which still has it.

The aliases do not change what a direct call returns. Calling a @Provides method on the module directly has never gone through the component's scoping; it just runs the constructor. For example, module.createSettingsFeature(application, settingsStore, userApi, userRepository) today returns a new InstallationPresenterImpl on each call. After the rename, the same call forwards to provideInstallationPresenter with those four values and returns a new InstallationPresenterImpl on each call. A second example: module.createStatisticsFeature(application, settingsStore, userRepository, userApi, preferenceStore, localizer) today builds new EndUsersPresenter(application, settingsStore, userRepository, userApi, preferenceStore, translator). Afterwards it forwards to provideEndUserPresenter, whose parameter order is unchanged, and builds the same object. Every forwarding call has to repeat the parameter order of the provider exactly. The orders differ between methods, for example UserRepository before UserApi in the end-user provider, so I copy each alias's parameter list from the original signature rather than retyping it.

Renaming changes the width of most method names, so I realign the continuation parameters under the new opening parenthesis, as the file does for most providers. In the aliases I keep the original parameter lines unchanged, as they stood under the old names.

Comments need care. The header comment should say that the listed providers are now named after what they bind and that their old names remain as non-binding aliases at the end of the module. Otherwise a reader finding two methods returning InstallationPresenter would suspect a duplicate binding. The installation provider's javadoc says ProvideSessionFactory calls this method. That becomes false, since the factory now reaches it through the deprecated createSettingsFeature alias, so I reword it. The other javadocs on renamed providers describe types and argument order, not names, and stay true. The references that mention method names, createHistoryFeature and the factories calling createAlertFeature, createSyncFeature and createAuthFeature, concern providers I am not renaming.

Generated code is one more consideration. If Dagger is generating its own factories for this module, their class names follow the method names, so any hand-written reference to a generated class named after an old method would no longer resolve. That is probably not the case, since the factories in this package are named differently, but it still has to be checked across the tree before the rename lands.

A test should pin two things. Each deprecated alias, called on a FeatureModule2 instance with mocks, must return an instance of the same implementation class as the renamed provider: InstallationPresenterImpl, FilterPresenterImpl, EndUserDetailsPresenterImpl, TariffPresenterImpl, DynamicTariffPresenter, the two dashboard classes and the two end-user classes. And a component built from this module must still resolve each of the nine interface types exactly once and reuse the instance within one FeatureScope. That second check would catch an alias that accidentally kept @Provides.

@@ -7,6 +7,11 @@
  * keep no state and only call a constructor, so the argument order must match each
  * implementation's constructor. Dagger matches injection sites by the declared return type, not by
  * the method name.
+ *
+ * Providers whose old names pointed at a different screen, or hid which of two types with the same
+ * simple name they bind, are named provide plus what they bind. Their old create*Feature names stay
+ * at the end of the module as deprecated, non-binding aliases that forward to the renamed provider,
+ * so existing callers keep compiling and keep receiving the same objects.
  */
 package app.di2;
 
@@ -79,10 +84,10 @@
      */
     @Provides
     @FeatureScope
-    DashboardPresenter createEnergyFeature(Application application,
-                                           SettingsStore settingsStore,
-                                           UserApi userApi,
-                                           GatewayApi gatewayApi) {
+    DashboardPresenter provideDashboardPresenter(Application application,
+                                                 SettingsStore settingsStore,
+                                                 UserApi userApi,
+                                                 GatewayApi gatewayApi) {
         return new DashboardPresenterImpl(application, settingsStore, userApi, gatewayApi);
     }
 
@@ -141,10 +146,10 @@
      */
     @Provides
     @FeatureScope
-    DashboardActions createSupportFeature(Application application,
-                                          SettingsStore settingsStore,
-                                          UserRepository userRepository,
-                                          PreferenceStore preferenceStore) {
+    DashboardActions provideDashboardActions(Application application,
+                                             SettingsStore settingsStore,
+                                             UserRepository userRepository,
+                                             PreferenceStore preferenceStore) {
         // Fully qualified because the imported simple name DashboardPresenter refers to
         // dashboard2.DashboardPresenter, so the short name would resolve to that other type.
         return new app.dashboard.DashboardPresenter(application, settingsStore, userRepository, preferenceStore);
@@ -168,9 +173,9 @@
      */
     @Provides
     @FeatureScope
-    TariffPresenter createProductionFeature(Application application,
-                                            SettingsStore settingsStore,
-                                            UserApi userApi) {
+    TariffPresenter provideSettingsTariffPresenter(Application application,
+                                                   SettingsStore settingsStore,
+                                                   UserApi userApi) {
         return new TariffPresenterImpl(application, settingsStore, userApi);
     }
 
@@ -193,9 +198,9 @@
      */
     @Provides
     @FeatureScope
-    app.tariff.TariffPresenter createReportFeature(Application application,
-                                              SettingsStore settingsStore,
-                                              UserApi userApi) {
+    app.tariff.TariffPresenter provideDynamicTariffPresenter(Application application,
+                                                             SettingsStore settingsStore,
+                                                             UserApi userApi) {
         return new DynamicTariffPresenter(application, settingsStore, userApi);
     }
 
@@ -205,11 +210,11 @@
      */
     @Provides
     @FeatureScope
-    EndUserDetailsPresenter createTariffFeature(Application application,
-                                                SettingsStore settingsStore,
-                                                UserApi userApi,
-                                                UserRepository userRepository,
-                                                SubscriptionRules subscriptionRules) {
+    EndUserDetailsPresenter provideEndUserDetailsPresenter(Application application,
+                                                           SettingsStore settingsStore,
+                                                           UserApi userApi,
+                                                           UserRepository userRepository,
+                                                           SubscriptionRules subscriptionRules) {
         return new EndUserDetailsPresenterImpl(application, settingsStore, userApi, userRepository, subscriptionRules);
     }
 
@@ -248,7 +253,7 @@
      */
     @Provides
     @FeatureScope
-    EndUserPresenter createStatisticsFeature(Application application,
+    EndUserPresenter provideEndUserPresenter(Application application,
                                              SettingsStore settingsStore,
                                              UserRepository userRepository,
                                              UserApi userApi,
@@ -305,10 +310,10 @@
      */
     @Provides
     @FeatureScope
-    FilterPresenter createProfileFeature(Application application,
-                                         SettingsStore settingsStore,
-                                         PreferenceStore preferenceStore,
-                                         UserRepository userRepository) {
+    FilterPresenter provideFilterPresenter(Application application,
+                                           SettingsStore settingsStore,
+                                           PreferenceStore preferenceStore,
+                                           UserRepository userRepository) {
         return new FilterPresenterImpl(application, settingsStore, preferenceStore, userRepository);
     }
 
@@ -318,10 +323,10 @@
      */
     @Provides
     @FeatureScope
-    EndUserProfilePresenter createNotificationFeature(Application application,
-                                                      SettingsStore settingsStore,
-                                                      UserApi userApi,
-                                                      UserRepository userRepository) {
+    EndUserProfilePresenter provideEndUserProfilePresenter(Application application,
+                                                           SettingsStore settingsStore,
+                                                           UserApi userApi,
+                                                           UserRepository userRepository) {
         // Fully qualified because EndUserPresenter is imported from app.enduser2, so the simple
         // name would refer to that type instead.
         return new app.enduser.EndUserPresenter(application, settingsStore, userApi, userRepository);
@@ -394,14 +399,100 @@
 
     /**
      * Binds InstallationPresenter to InstallationPresenterImpl from UserApi and UserRepository;
-     * ProvideSessionFactory calls this method.
-     */
-    @Provides
-    @FeatureScope
+     * ProvideSessionFactory reaches it through the deprecated createSettingsFeature alias.
+     */
+    @Provides
+    @FeatureScope
+    InstallationPresenter provideInstallationPresenter(Application application,
+                                                       SettingsStore settingsStore,
+                                                       UserApi userApi,
+                                                       UserRepository userRepository) {
+        return new InstallationPresenterImpl(application, settingsStore, userApi, userRepository);
+    }
+
+    // Old names of the renamed providers above. These are plain methods, not bindings: they carry
+    // neither @Provides nor a scope, so Dagger keeps one binding per type, and each call builds a
+    // new instance exactly as a direct call to the provider does.
+
+    /** @deprecated use {@link #provideDashboardPresenter} instead. */
+    @Deprecated
+    DashboardPresenter createEnergyFeature(Application application,
+                                           SettingsStore settingsStore,
+                                           UserApi userApi,
+                                           GatewayApi gatewayApi) {
+        return provideDashboardPresenter(application, settingsStore, userApi, gatewayApi);
+    }
+
+    /** @deprecated use {@link #provideDashboardActions} instead. */
+    @Deprecated
+    DashboardActions createSupportFeature(Application application,
+                                          SettingsStore settingsStore,
+                                          UserRepository userRepository,
+                                          PreferenceStore preferenceStore) {
+        return provideDashboardActions(application, settingsStore, userRepository, preferenceStore);
+    }
+
+    /** @deprecated use {@link #provideSettingsTariffPresenter} instead. */
+    @Deprecated
+    TariffPresenter createProductionFeature(Application application,
+                                            SettingsStore settingsStore,
+                                            UserApi userApi) {
+        return provideSettingsTariffPresenter(application, settingsStore, userApi);
+    }
+
+    /** @deprecated use {@link #provideDynamicTariffPresenter} instead. */
+    @Deprecated
+    app.tariff.TariffPresenter createReportFeature(Application application,
+                                              SettingsStore settingsStore,
+                                              UserApi userApi) {
+        return provideDynamicTariffPresenter(application, settingsStore, userApi);
+    }
+
+    /** @deprecated use {@link #provideEndUserDetailsPresenter} instead. */
+    @Deprecated
+    EndUserDetailsPresenter createTariffFeature(Application application,
+                                                SettingsStore settingsStore,
+                                                UserApi userApi,
+                                                UserRepository userRepository,
+                                                SubscriptionRules subscriptionRules) {
+        return provideEndUserDetailsPresenter(application, settingsStore, userApi, userRepository, subscriptionRules);
+    }
+
+    /** @deprecated use {@link #provideEndUserPresenter} instead. */
+    @Deprecated
+    EndUserPresenter createStatisticsFeature(Application application,
+                                             SettingsStore settingsStore,
+                                             UserRepository userRepository,
+                                             UserApi userApi,
+                                             PreferenceStore preferenceStore,
+                                             Localizer translator) {
+        return provideEndUserPresenter(application, settingsStore, userRepository, userApi, preferenceStore, translator);
+    }
+
+    /** @deprecated use {@link #provideFilterPresenter} instead. */
+    @Deprecated
+    FilterPresenter createProfileFeature(Application application,
+                                         SettingsStore settingsStore,
+                                         PreferenceStore preferenceStore,
+                                         UserRepository userRepository) {
+        return provideFilterPresenter(application, settingsStore, preferenceStore, userRepository);
+    }
+
+    /** @deprecated use {@link #provideEndUserProfilePresenter} instead. */
+    @Deprecated
+    EndUserProfilePresenter createNotificationFeature(Application application,
+                                                      SettingsStore settingsStore,
+                                                      UserApi userApi,
+                                                      UserRepository userRepository) {
+        return provideEndUserProfilePresenter(application, settingsStore, userApi, userRepository);
+    }
+
+    /** @deprecated use {@link #provideInstallationPresenter} instead. */
+    @Deprecated
     InstallationPresenter createSettingsFeature(Application application,
                                              SettingsStore settingsStore,
                                              UserApi userApi,
                                              UserRepository userRepository) {
-        return new InstallationPresenterImpl(application, settingsStore, userApi, userRepository);
+        return provideInstallationPresenter(application, settingsStore, userApi, userRepository);
     }
 }
